The test for class differentials in local currency assigns the F, C and Y class groups in `ProrateRuleObject`, which are static, and leaves them that way. Every test that runs later in the same JVM, in this class or another, then works with those groups instead of the ones it would otherwise have had. A result can therefore depend on which tests ran before it. Make each test here leave the class groups exactly as it found them, even when it fails. The inputs and expected values of the existing tests should stay as they are.

`localAmountsAreAllTurnedIntoNuc` starts by assigning `F_classes`, `C_classes` and `Y_classes` on `ProrateRuleObject`. The assignments go through the class name, so these are static fields shared by everything in the JVM. The test never puts the earlier values back. JUnit builds a new test instance for each method, which gives every test its own `fcalc`, but that does nothing for statics on another class.

The consequence is a dependency on order. Suppose `Y_classes` holds "Y" when the test begins. Under the present lines it holds "YBMHQKLVSTUWXNEGO" when the test ends, and it stays so for whatever runs next; `F_classes` likewise stays at "FAP" and `C_classes` at "CJDIZ". With the new lines the test still sees those sample groups while it runs, but afterwards `Y_classes` is "Y" again and the other two are back at their former values. If a field was null to begin with, it goes back to null, since the saved reference is simply assigned again.

This matters because the groups probably decide how the analysis reads a fare basis when it looks for a class differential. A test that needs them but forgets to set them could pass in a full run and fail when run alone, or the other way round. JUnit's default method order is deterministic but deliberately not obvious, so such a dependency could sit unnoticed until somebody adds or renames a method. I have no sign that a test in this class is wrong today; the leak is what I want gone, before something leans on it.

I save the three values in a `@BeforeEach` method and restore them in an `@AfterEach` method. A try/finally inside the one test would also work, but it would wrap the whole body, including two analyses and their assertions, and the next test that touches the groups would have to remember to repeat it. The lifecycle methods cover every test in the class without any effort from its author. `@AfterEach` also runs when an assertion fails or `analyze` throws, so a failing test does not pollute the ones after it.

Another option is to give every test the sample groups in the setup method. I decide against it, because it changes the conditions under which the other tests run, and it still leaves the values behind for other test classes. Resetting to a fixed value such as an empty string has a similar flaw: it guesses at what the program's initial state is. Saving what is there needs no such guess.

The sample values themselves move into a small static helper beside the save and restore methods, and the test calls it as its first step. That keeps everything that touches the shared groups in one spot, and the test body says what it needs rather than how it is stored. The three strings stay exactly the same, so the input with `D TYOLAX11000` and sectors of fare basis F and Y is analyzed under the same groups as before. The header comment explains how state is shared within a test, so it should also say how the static groups are handled.

There are limits to this. Saving and restoring protects tests that run one after another, which is JUnit's default. If the build enabled parallel execution, two tests could still see each other's groups midway, and a resource lock would be needed; I would not add one without that need. The saved fields are instance fields, which is safe because the before and after methods of one test run on the same instance under the default lifecycle. I type them as `String`, matching the literals assigned to the groups.

I do not add a test for the restore itself. Checking it would take two methods in a forced order, which is precisely the coupling I am removing. What should hold is that the existing expectations pass whether the class is run whole or one method at a time, and running `localAmountsAreAllTurnedIntoNuc` alone and then with the others is the useful check after the change.

@@ -4,7 +4,9 @@
  * what analyze wrote back into the audit: fare components per sector, totals, rates, charges and
  * error strings. analyze asserts the boolean result, using the audit's error string as the failure
  * message, and returns the audit for further checks. Within one test the same fcalc serves every
- * call, and its FC_RESULT is read after an analysis.
+ * call, and its FC_RESULT is read after an analysis. The class groups in ProrateRuleObject are
+ * static and shared by the whole JVM: they are saved before each test and put back after it, so
+ * that no test sees the groups another one has set.
  */
 package jp.quadevex.gnp.prorate.fcalc;
 
@@ -18,11 +20,40 @@
 import jp.quadevex.gnp.prorate.export.ProrateAudit;
 import jp.quadevex.gnp.prorate.export.ProrateSector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProrateFCalcImplTest {
 
     ProrateFCalcImpl fcalc = new ProrateFCalcImpl();
+
+    // The class groups as they were before the running test.
+    String savedFClasses;
+    String savedCClasses;
+    String savedYClasses;
+
+    @BeforeEach
+    void saveClassGroups() {
+        savedFClasses = ProrateRuleObject.F_classes;
+        savedCClasses = ProrateRuleObject.C_classes;
+        savedYClasses = ProrateRuleObject.Y_classes;
+    }
+
+    /** Runs after a failed test too, so a failure does not change the tests that follow. */
+    @AfterEach
+    void restoreClassGroups() {
+        ProrateRuleObject.F_classes = savedFClasses;
+        ProrateRuleObject.C_classes = savedCClasses;
+        ProrateRuleObject.Y_classes = savedYClasses;
+    }
+
+    /** Sets the class groups as in the sample database, until the running test ends. */
+    static void useSampleClassGroups() {
+        ProrateRuleObject.F_classes = "FAP";
+        ProrateRuleObject.C_classes = "CJDIZ";
+        ProrateRuleObject.Y_classes = "YBMHQKLVSTUWXNEGO";
+    }
 
     /** Analyzes fareCalc against sectors given as "carrier dep dest [fare basis]". */
     ProrateAudit analyze(boolean expected, String fareCalc, String... sectors) {
@@ -98,11 +129,8 @@
 
     @Test
     void localAmountsAreAllTurnedIntoNuc() {
-        // A class differential is divided by the ROE like the fares. Class groups as in the
-        // sample database.
-        ProrateRuleObject.F_classes = "FAP";
-        ProrateRuleObject.C_classes = "CJDIZ";
-        ProrateRuleObject.Y_classes = "YBMHQKLVSTUWXNEGO";
+        // A class differential is divided by the ROE like the fares.
+        useSampleClassGroups();
         ProrateAudit a = analyze(true,
                 "TYO JL LAX M110000 D TYOLAX11000 NH NYC M55000 JPY176000END ROE110.00",
                 "JL TYO LAX F", "NH LAX NYC Y");
